On the remote-control screen, shaking the phone sends Esc to the TV, but the shake sensor keeps running for as long as the fragment's view exists. If the user switches to another app, turns the screen off, or the fragment is hidden behind another one, jolting the phone can still send Esc to whatever is playing, and the accelerometer keeps drawing power for nothing. Shakes should count only while the remote is in the foreground and not hidden, and should work again when the user returns, without the screen being rebuilt. The on-screen buttons must behave as before.

The shake listener is registered once, inside onCreateView, and the only place that unregisters it is onDestroyView. The comment above the registration says so openly: it is not tied to onPause, so shakes keep sending Esc while the view exists. That is the whole cause. A fragment's view outlives its time in front of the user by a wide margin, because leaving the app or switching the screen off pauses and stops the fragment but normally leaves the view in place.

For a remote control this is a fault in behaviour, not just untidy lifecycle handling. Esc goes to a device in another room or in front of other people, and the person holding the phone has no remote on screen to connect it with. Walking with the phone in a pocket can be enough to back out of whatever the TV is showing. The accelerometer registration at SENSOR_DELAY_NORMAL is also kept for a screen nobody is looking at, although how far events arrive with the screen off depends on the device.

The natural boundary is onResume and onPause. I keep the sensor manager lookup and the creation of MySensorEventListener in onCreateView, where the other view-scoped objects are set up, and move only the registration. Both callbacks go through super, so whatever the base fragment does there still happens. In onPause I stop the sensor before calling super, so nothing the base class does on the way out runs with the shake listener still attached.

Resume and pause do not cover everything. A fragment hidden through a fragment transaction stays resumed, so a pair of lifecycle callbacks alone would leave the sensor running behind a sibling fragment. TelecontrolActivity creates this fragment itself and keeps it in a field, which makes hiding and showing it at least plausible, though whether it does so would have to be checked there. I therefore handle onHiddenChanged too: hiding stops detection, and showing starts it only when the fragment is resumed. onResume in turn checks isHidden, so coming back to the app with the fragment still hidden does not switch the sensor on.

With two routes in and two routes out, a small boolean keeps the calls balanced. It takes the return value of registerListener, so it is true only when the platform actually accepted the registration. On a device with no accelerometer it stays false, stopping does nothing, and the next resume simply tries again. It also settles an ordering question: a fragment added and hidden in the same transaction can receive onHiddenChanged(true) before onCreateView has run, when mSensorManager is still unset. Because the flag is false at that point, the stop path returns without touching the manager.

The alternative the code suggests is to leave the registration alone and have the listener ignore events when the fragment is not resumed. That would stop the stray Esc, but the accelerometer would still be running in the background, so only half the problem would go away. Creating a new listener on every resume is another option, but I would rather keep the same instance across a pause, so that whatever it remembers about the last shake, which the minimum gap between shake-triggered Esc commands relies on, is not reset by briefly leaving the screen.

Take a concrete sequence: the view is created, the fragment resumes, the user presses Home, and the phone is jolted hard. Under the present lines the listener is registered during onCreateView and is still registered after Home, because onDestroyView has not run, so the jolt can send Esc. Under the new lines onResume sets the flag to true, onPause unregisters and sets it back to false, and the jolt reaches no listener. Returning to the app runs onResume with isHidden false and the flag goes to true again, with no new view needed.

A second sequence covers hiding. The fragment is resumed with the flag true and is then hidden: onHiddenChanged(true) unregisters and the flag becomes false. If the app now goes to the background and returns, onPause finds the flag false and does nothing, and onResume sees isHidden true and does nothing either. When the fragment is shown again, onHiddenChanged(false) finds it resumed and registers once. Today the listener stays registered through every one of those steps.

onDestroyView gets simpler as a result. Its guarded block existed to unregister the listener, and onPause has already done that by the time the view goes away, so all that remains is to drop the two references. Releasing the key helper there stays as it is. The file's opening comment also has to change, since it says that onCreateView registers the listener and that onDestroyView unregisters it.

One visible consequence deserves mention: anything that pauses the activity, such as another activity drawn partly over it, now suspends shaking too. I think that is right for a gesture with a remote effect. A test should pin down that nothing is registered after onCreateView alone, that there is exactly one registration after onResume, none after onPause or after hiding, and that resuming while hidden registers nothing. Showing the fragment while it is paused should also wait for the next onResume.

@@ -1,10 +1,10 @@
 /*
  * Turns on-screen buttons and phone shakes into remote-control key commands, all sent through the
- * shared KeyTelecontrolUtils instance. onCreateView inflates the layout, registers an
- * accelerometer listener and routes every button to onClick. A switch flips between a touch panel
- * and a click panel. Whenever the helper's telecontrol type is 0, a search broadcast is sent
- * before the key, except for the back-layout click. onDestroyView unregisters the listener and
- * releases the helper, so both live only as long as the fragment's view.
+ * shared KeyTelecontrolUtils instance. onCreateView inflates the layout and routes every button
+ * to onClick. The accelerometer listener is registered only while the fragment is resumed and not
+ * hidden. A switch flips between a touch panel and a click panel. Whenever the helper's
+ * telecontrol type is 0, a search broadcast is sent before the key, except for the back-layout
+ * click. onDestroyView releases the helper, so it is held only as long as the fragment's view.
  */
 package com.hpplay.happycast.fragment;
 
@@ -43,6 +43,11 @@
     private View mTouchView;
     private View mClickView;
     /**
+     * True while the accelerometer listener is registered. Stays false when the registration was
+     * refused, for example on a device without an accelerometer.
+     */
+    private boolean mShakeDetecting;
+    /**
      * Minimum gap between two shake-triggered Esc commands, compared against
      * SystemClock.elapsedRealtime in the listener.
      */
@@ -70,10 +75,8 @@
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         //加速度传感器，摇动时发送返回键
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Only created here; onResume and onHiddenChanged decide when it is registered.
         mMySensorEventListener = new MySensorEventListener();
-        // The registration lasts until onDestroyView rather than being tied to onPause, so shakes
-        // keep sending Esc while the view exists.
-        mSensorManager.registerListener(mMySensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         mCustomTunchView = (CustomTunchView) view.findViewById(R.id.telecontrol_view);
         mTouchView = view.findViewById(R.id.telecontrol_touch_layout);
         mClickView = view.findViewById(R.id.telecontrol_click_layout);
@@ -97,6 +100,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startShakeDetection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopShakeDetection();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopShakeDetection();
+        } else if (isResumed()) {
+            startShakeDetection();
+        }
+    }
+
+    private void startShakeDetection() {
+        if (!mShakeDetecting) {
+            mShakeDetecting = mSensorManager.registerListener(mMySensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (mShakeDetecting) {
+            mSensorManager.unregisterListener(mMySensorEventListener);
+            mShakeDetecting = false;
+        }
+    }
+
     /**
      * Every ID listed here is handled by this fragment's onClick; an ID added here without a
      * matching case in that switch does nothing.
@@ -212,13 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields are nulled after unregistering, so a repeated onDestroyView skips this block
-        // instead of unregistering twice.
-        if (mSensorManager != null && mMySensorEventListener != null) {
-            mSensorManager.unregisterListener(mMySensorEventListener);
-            mMySensorEventListener = null;
-            mSensorManager = null;
-        }
+        // onPause has already unregistered the listener by the time the view is destroyed.
+        mMySensorEventListener = null;
+        mSensorManager = null;
         if (mKeyUtils != null) {
             // Released on every view destruction; the next onCreateView fetches the instance again
             // through getInstance.
